The RSA key factory imports a private key from a CRT spec, a PKCS#8 spec or a KeyFactorySpec wrapping either. Asking it for the matching public key from that same spec fails, because the platform factory only takes public specs and knows nothing of the wrapper. Callers who already hold the spec must pull out the modulus and public exponent themselves to get the public half. The factory should build the public key directly from any private spec it can import, wrapped or bare, including multi-prime CRT specs. Public specs must keep working exactly as today.

Today engineGeneratePublic is a one-line pass-through. It asks SystemProvider for the platform's RSA KeyFactory and hands it the spec untouched. The platform factory accepts RSAPublicKeySpec and X509EncodedKeySpec and rejects anything else with an InvalidKeySpecException. The private side of this class does more. importPrivate unwraps a KeyFactorySpec, keeps its KeyParameters as the policy and passes the inner CRT or PKCS#8 spec on to prepareManagedObject. So the factory accepts a whole family of private specs, but none of them can be used to get the public key back.

In practice an import goes like this. A caller builds an RSAPrivateCrtKeySpec, or wraps one in a KeyFactorySpec to attach a policy, and calls generatePrivate. The resulting UBRSAPrivateKey lives in the partition, and getKeySpec refuses to export its material. The obvious way to get the public half is to call generatePublic with the same spec. That fails. The caller has to rebuild an RSAPublicKeySpec from the modulus and public exponent of the spec, and first peel off the KeyFactorySpec if there is one. With a PKCS#8 blob the caller would even have to parse it first. A CRT spec already holds everything the public key needs, so the factory can do this itself.

My plan is a package-private static helper next to importPrivate, in the same style as the other helpers. It takes the platform KeyFactory and a spec and returns the spec the platform should get. engineGeneratePublic fetches the platform factory once, passes the spec through the helper and hands the result to generatePublic. Public keys are still built on the platform and never touch the partition, so the comment in that method stays true. I will add a sentence to it about derivation.

The helper first unwraps a KeyFactorySpec. On the public side the KeyParameters are simply dropped. They describe how the partition should treat the registered object, and a public key is never registered, so there is nothing to apply them to. Next, an RSAPrivateCrtKeySpec becomes new RSAPublicKeySpec(getModulus(), getPublicExponent()). RSAMultiPrimePrivateCrtKeySpec does not extend the CRT spec, so it needs its own branch, but it offers the same two getters. For a PKCS8EncodedKeySpec the helper asks the platform to parse it with generatePrivate. If the result is an RSAPrivateCrtKey or an RSAMultiPrimePrivateCrtKey, it reads the two values from it. The parsed key is only a local and is not returned. Any other spec comes back unchanged, so the platform still decides on it.

I considered other approaches. One is to route engineGeneratePublic through importPrivate and ask the resulting key for its public part. That would register a private object in the partition as a side effect of a read-only question, and it would depend on accessors of UBRSAPrivateKey that I would still have to check. Another is to write the unwrapping into the engine method directly. The existing pattern, though, keeps the logic in static helpers that take the platform factory as an argument, so a test can feed in a plain KeyFactory. I stay with that pattern.

I deliberately leave the shared helpers alone. ECKeyFactory calls importPrivate with its own empty key, and getKeySpec and translateKey with its own platform factory, and their behaviour must not move. The new helper is RSA-only. Deriving an EC public point from a private scalar is point multiplication, not a matter of copying two fields, so it does not belong here. Nothing the EC factory relies on changes.

There are a few edge cases. A bare RSAPrivateKeySpec, the non-CRT form, has no public exponent, so it falls through unchanged and the platform rejects it as it does today. A PKCS#8 blob that parses to a private key with neither CRT interface has no public exponent to read. For that case I throw an InvalidKeySpecException stating that the public exponent is missing. Handing the raw PKCS#8 spec to generatePublic would also fail, but with a misleading reason. A PKCS#8 blob the platform cannot parse at all, a wrong algorithm for example, already fails inside generatePrivate with an InvalidKeySpecException, and that exception propagates. It is the exception engineGeneratePublic declares, so no rewrapping is needed.

Here is an example. Take a KeyFactorySpec wrapping an RSAPrivateCrtKeySpec with modulus n and public exponent 65537. Under the present lines, engineGeneratePublic passes the wrapper itself to the platform, which does not know the type and throws InvalidKeySpecException. Under the new lines, the wrapper is stripped, the CRT spec becomes RSAPublicKeySpec(n, 65537), and the platform returns an RSA public key with modulus n and exponent 65537. That is the same public key the caller would have built by hand.

A second example is an X509EncodedKeySpec. Today it goes straight to the platform and comes back as a public key. Under the new lines it matches none of the helper's branches, so the same object is handed to the same generatePublic call, with the same result. An RSAPublicKeySpec behaves the same way. Every spec that works today therefore still works and gets the same answer. Only specs that failed before can now succeed.

Beyond the helper and the engine method, a few other spots need updating. The header comment at the top of the file says public specs go to the platform factory. It needs a clause saying that private specs are first reduced to their public part. The class Javadoc says public keys are the platform's, which stays true, but it should mention that they can be derived from the private specs the class imports. The new types need imports: RSAPrivateCrtKey and RSAMultiPrimePrivateCrtKey from java.security.interfaces, and PKCS8EncodedKeySpec, RSAPrivateCrtKeySpec, RSAMultiPrimePrivateCrtKeySpec and RSAPublicKeySpec from java.security.spec. No new dependency is involved.

A test should call the helper, or engineGeneratePublic through a KeyFactory, with a real platform-generated key pair. It should check that the CRT spec, the multi-prime spec if one is at hand, the same spec wrapped in a KeyFactorySpec, and the PKCS#8 encoding all yield a public key equal to the generated public key. It should also check that an X509EncodedKeySpec still works, that a non-CRT RSAPrivateKeySpec is still rejected, and that nothing gets registered in the partition along the way.

@@ -1,6 +1,8 @@
 /*
  * Turns RSA key specs into keys. Private specs become keys registered in the partition through
- * importPrivate, while public specs and key-spec queries go to the platform's RSA KeyFactory. The
+ * importPrivate, while public specs and key-spec queries go to the platform's RSA KeyFactory. A
+ * private CRT or PKCS#8 spec asked for a public key is first reduced to its modulus and public
+ * exponent, so the platform builds the public half of the key being imported. The
  * static helpers are package-private and take the empty key or the platform factory as arguments.
  * The engine methods bind them to UBRSAPrivateKey and to RSA.
  */
@@ -18,12 +20,19 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * Imports RSA private keys (CRT or PKCS#8 specs, bare or in a KeyFactorySpec with their policy)
- * into the partition. Public keys are the platform's.
+ * into the partition. Public keys are the platform's; they can also be made from the same private
+ * specs, which yield the public half of the imported key.
  */
 public class RSAKeyFactory extends KeyFactorySpi
 {
@@ -66,6 +75,46 @@
 	}
 
 	/**
+	 * Turns a spec that describes an RSA private key into the spec of its public key, so the public
+	 * half of a key being imported can be built from the same spec. Any other spec is returned as
+	 * it is.
+	 */
+	static KeySpec publicSpec(KeyFactory platform, KeySpec spec) throws InvalidKeySpecException
+	{
+		// The policy of a wrapped spec only concerns the partition, and public keys never go there.
+		if (spec instanceof KeyFactorySpec) spec = ((KeyFactorySpec)spec).getOriginal();
+		if (spec instanceof RSAPrivateCrtKeySpec)
+		{
+			RSAPrivateCrtKeySpec crt = (RSAPrivateCrtKeySpec)spec;
+			return (new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+		}
+		if (spec instanceof RSAMultiPrimePrivateCrtKeySpec)
+		{
+			RSAMultiPrimePrivateCrtKeySpec crt = (RSAMultiPrimePrivateCrtKeySpec)spec;
+			return (new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+		}
+		if (spec instanceof PKCS8EncodedKeySpec)
+		{
+			// The encoding is parsed on the platform only to read the modulus and public exponent;
+			// the parsed private key is not kept.
+			PrivateKey parsed = platform.generatePrivate(spec);
+			if (parsed instanceof RSAPrivateCrtKey)
+			{
+				RSAPrivateCrtKey crt = (RSAPrivateCrtKey)parsed;
+				return (new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+			}
+			if (parsed instanceof RSAMultiPrimePrivateCrtKey)
+			{
+				RSAMultiPrimePrivateCrtKey crt = (RSAMultiPrimePrivateCrtKey)parsed;
+				return (new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+			}
+			throw new InvalidKeySpecException("Public exponent not present in the private key");
+		}
+		// Public specs, and private specs without a public exponent, are left for the platform.
+		return (spec);
+	}
+
+	/**
 	 * A key of this provider is returned as it is; private key material can't be read back.
 	 */
 	static <T extends KeySpec> T getKeySpec(KeyFactory platform, Key key, Class<T> specClass) throws InvalidKeySpecException
@@ -88,8 +137,10 @@
 	@Override
 	protected PublicKey engineGeneratePublic(KeySpec spec) throws InvalidKeySpecException
 	{
-		// Public keys are built on the platform's provider, never in the partition.
-		return (SystemProvider.KeyFactory.getInstance("RSA").generatePublic(spec));
+		// Public keys are built on the platform's provider, never in the partition. A private spec
+		// is reduced to its public part first.
+		KeyFactory platform = SystemProvider.KeyFactory.getInstance("RSA");
+		return (platform.generatePublic(publicSpec(platform, spec)));
 	}
 
 	@Override
